Using a silver bottle cap on a Pokémon that has nothing left to gain from hyper training still opens the select-stat screen. When every stat that is not hyper trained already has maximum IVs, each stat on that screen is previewed as 0, so the player gets a menu with nothing to pick. A gold cap in the same situation tells the player that it has no effect. The silver cap should give that same answer and open no screen. Gold caps, the existing level and fully-trained refusals, and silver caps on Pokémon that can still benefit should behave as they do now.

The interaction refuses a cap up front in two cases: the level is below the configured bottle cap level, or `isEveryStatHyperTrained` returns true. After that it branches on the cap type. As for the stats, that early check only asks about the hyper trained flags. Whether a stat can actually be trained depends on two things, though: it must not be hyper trained yet, and its IV must be below `IVStore.MAX_IVS`. A Pokémon whose untrained stats all sit at the maximum therefore gets past the early check although no cap can do anything for it.

The gold path knows about this. It keeps a `changed` flag while it walks the stats, and if the flag is still false afterwards it sends `pixelmon.interaction.noeffect` and returns true. The silver path has no counterpart. It tests each stat with the same two-part condition, but only to decide whether to fill in a preview, and it never asks whether any stat passed. The comment there says that 0 stands for a stat that cannot be trained, so when none passes, the screen has six zeros to offer.

Take a Pokémon of sufficient level with all six stats at `MAX_IVS` and none hyper trained. Today a gold cap leaves `changed` false and the player reads the no-effect message, while a silver cap leaves the six stat entries at 0 and goes on to the select-stat screen. With the new check, both caps stop before the branch, send `pixelmon.interaction.noeffect` and return true. The mixed case works the same way: one stat hyper trained from a low IV and the other five at the maximum also leaves nothing to train, and the silver cap now says so.

Now lower one of those stats below `MAX_IVS` and leave it untrained. The silver cap still reaches its loop, that one stat gets a preview and the other five stay at 0, exactly as before. The gold cap still trains that one stat and carries on to the stat update. The new question only separates "at least one trainable stat" from "none", so it cannot turn away a Pokémon that has something to gain.

I could count the previews inside the silver loop and refuse at the end, mirroring `changed`. That would leave two separate after-the-fact checks for one rule, which is how the two paths could drift apart. I prefer to ask once, before the cap type matters, and to put the two-part condition in one small private method that the check, the preview loop and the gold loop all use. The gold path then no longer needs `changed`, because reaching its loop already guarantees at least one stat to train.

I also considered folding the new case into the existing refusal, but that one sends `pixelmon.interaction.bottlecap.cannot` with the nickname. Gold caps would then answer with a different message than they do today, and for a maxed Pokémon the no-effect text is the more accurate one. So the new check comes second, after the level and fully-trained test. A Pokémon that is too low in level and also maxed keeps getting the `cannot` message, since that test still runs first.

Returning true matches the other refusals, and the cap is kept because the code that shrinks the stack sits at the very end of the gold path. The comments need attention too: the one about both refusals now has to cover a third, the gold comment explains a flag that goes away, and the file header describes the requirement as merely having a stat that is not hyper trained, which is too weak.

Tests should pin down the silver cap on an all-maximum Pokémon: the no-effect message, no screen, an unchanged stack and no hyper trained flag set. The mixed case deserves its own test. Alongside those, I would check that a silver cap still opens the screen when exactly one stat is trainable, that a gold cap on the maxed Pokémon answers as before, and that a low-level maxed Pokémon still gets the `cannot` message. `SelectStatPacket` probably does its own validation of the chosen stat; nothing here depends on that.

@@ -1,6 +1,7 @@
 /*
  * Applies a BottlecapItem to the owner's Pokémon once it reaches the configured bottle cap level
- * and still has a stat that is not hyper trained. A silver cap only opens the select-stat screen
+ * and still has a stat that is neither hyper trained nor at MAX_IVS; otherwise the player is told
+ * why in chat and the cap is kept. A silver cap only opens the select-stat screen
  * and leaves the stack untouched here. Any other cap type hyper-trains each eligible stat at once,
  * recalculates stats, syncs the entity and uses one item.
  */
@@ -36,9 +37,15 @@
         }
         Pokemon pokemon = pixelmon.getPokemon();
         IVStore ivs = pokemon.getIVs();
-        // Both refusals send a chat message and return true, so the cap is kept.
+        // Every refusal below sends a chat message and returns true, so the cap is kept.
         if (pokemon.getPokemonLevel() < PixelmonConfigProxy.getItems().getBottleCapLevel() || ivs.isEveryStatHyperTrained()) {
             ChatHandler.sendChat(player, "pixelmon.interaction.bottlecap.cannot", pixelmon.getNickname());
+            return true;
+        }
+        // isEveryStatHyperTrained does not catch a Pokémon whose untrained stats all sit at MAX_IVS
+        // already. No cap of any type can do anything for it.
+        if (!hasTrainableStat(ivs)) {
+            ChatHandler.sendChat(player, "pixelmon.interaction.noeffect");
             return true;
         }
         if (cap.type == EnumBottleCap.SILVER) {
@@ -47,7 +54,7 @@
             int[] data = new int[7];
             for (int i = 0; i < 6; i++) {
                 BattleStatsType stat = BattleStatsType.EV_IV_STATS[i];
-                if (!ivs.isHyperTrained(stat) && ivs.getStat(stat) < IVStore.MAX_IVS) {
+                if (canHyperTrain(ivs, stat)) {
                     // Hyper training is switched on only long enough for calculateStat to return
                     // the trained value, then switched off again, so the IVStore is left as it was
                     // before the screen opens.
@@ -62,19 +69,12 @@
             OpenScreenPacket.open(player, EnumGuiScreen.SelectStat, data);
             return true;
         }
-        // Only stats that are not yet hyper trained and are below MAX_IVS are changed. changed
-        // stays false when every such stat already sits at MAX_IVS, a case the
-        // isEveryStatHyperTrained check above does not catch.
-        boolean changed = false;
+        // Only stats that can still gain from hyper training are changed. The hasTrainableStat
+        // check above guarantees that there is at least one.
         for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
-            if (!ivs.isHyperTrained(stat) && ivs.getStat(stat) < IVStore.MAX_IVS) {
+            if (canHyperTrain(ivs, stat)) {
                 ivs.setHyperTrained(stat, true);
-                changed = true;
             }
-        }
-        if (!changed) {
-            ChatHandler.sendChat(player, "pixelmon.interaction.noeffect");
-            return true;
         }
         // updateStats runs after the IV flags change, so the derived stats include them before the
         // Stats update is sent.
@@ -86,4 +86,19 @@
         }
         return true;
     }
+
+    /** Whether at least one stat would gain from a bottle cap. */
+    private static boolean hasTrainableStat(IVStore ivs) {
+        for (BattleStatsType stat : BattleStatsType.EV_IV_STATS) {
+            if (canHyperTrain(ivs, stat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stat is not hyper trained yet and its IV is still below the maximum. */
+    private static boolean canHyperTrain(IVStore ivs, BattleStatsType stat) {
+        return !ivs.isHyperTrained(stat) && ivs.getStat(stat) < IVStore.MAX_IVS;
+    }
 }
